Today the isElement predicate only accepts a single String per update. Anything else is rejected with "isElement can be only applied to String!". When a column value carries several tags at once, such as an array or a collection of tag strings, the caller has to split it and call update once per tag. If one element is bad halfway through, the top layer is left partly filled.

I want update to also accept a String array or any iterable of Strings, pushed in order. A bad element should reject the whole batch and leave the layer unchanged. Revoke counts should stay per tag, and single-String behaviour must not change.

At present, `update` does three things in order. It checks `xmlValue instanceof String` and throws the plain `Exception` with the "only applied to String" message if that fails. It then builds one `XmlTag` from the string. Finally it adds that tag to `runningTokens.lastElement()`. So every tag costs one call. A value that already holds several tags, such as a `String[]` or a `List` of strings, falls into the rejection branch even though each element would be acceptable alone. The long comment there points out that whoever provides updates does not matter to this predicate; it only sees values. That makes the value shape the natural place to widen the input.

The danger with asking callers to loop is partial application. If the third of five strings makes the `XmlTag` constructor throw, two tags are already on the top layer. Undoing them means the caller has to count correctly and call `revoke(2)`. I would rather have the predicate take the whole sequence and either apply all of it or none of it.

So I convert first and mutate second. A private helper turns the incoming object into a `List<XmlTag>`. A single String becomes a one-element list, exactly as today. An `Object[]` is wrapped with `Arrays.asList`, which covers `String[]`, and any `Iterable` is walked as is. Each element must be a String, otherwise the same exception with the same message is thrown. Anything else, null included, still throws that exception. Only after the full list exists does `update` fetch the top layer and add the tags one by one in iteration order. Any failure in conversion, whether a wrong element type or the `XmlTag` constructor throwing, therefore happens before the layer is touched.

I considered overloading `update` with a `String[]` parameter instead. The callers reach this through the `UpdatableResults` interface with an `Object`, though, so an overload would probably never be selected. Checking the runtime shape inside the existing method keeps the interface untouched. I also considered pushing all tags as one composite entry. That would break the per-tag accounting that `revoke` relies on, since it pops `howMany` times from the top layer and resolves -1 to that layer's `size()`. Keeping one entry per tag means a batch of three is undone by `revoke(3)`, or by `revoke(-1)` if the layer held nothing else. I am noting that in the `revoke` javadoc.

Ordering details stay as they were. For a single String, the tag is still built before `lastElement()` is called. A String on an empty stack therefore still ends in `NoSuchElementException`, and a non-String still throws before any layer access. An empty array or empty iterable yields an empty list. On an existing layer that is a no-op. On an empty stack `lastElement()` still throws `NoSuchElementException`, which is consistent with "a layer must already exist".

Two examples, assuming one open layer with zero tags. With `update("x")`, today and afterwards the layer holds one tag built from "x". With `update(new String[]{"x", "y"})`, today the call throws "isElement can be only applied to String!" and the layer stays at size 0. Afterwards it holds two tags, "x" then "y", and `revoke(2)` or `revoke(-1)` brings it back to 0. A third case is `update(Arrays.asList("x", 5))`. Afterwards it throws the same message when it meets 5, and the layer is still at size 0 because nothing was added yet.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. No other member changes. `evaluate` keeps reading whichever layer the index shift selects, and the stack and update registration is not involved. Callers that only ever pass Strings see no difference.

A test should pin several behaviours. A single String behaves as before. An array and a list push their tags in order, with the size growing by the element count. A mixed list throws and leaves the size unchanged. A null value still throws the String-only exception. `revoke(-1)` after a batch empties the layer.

@@ -11,7 +11,10 @@
 import com.bratetec.core.schema.Schema;
 import com.bratetec.core.schema.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -139,7 +142,8 @@
 	
 	/**
 	 * 
-	 * @param howMany -1 means empty the whole set
+	 * @param howMany -1 means empty the whole set. Counts are per tag: a batched update of
+	 * three tags is undone by revoke(3).
 	 */
 	public void revoke(int howMany) {
 		
@@ -163,18 +167,42 @@
 
 	@Override
 	public void update(Object xmlValue) throws Exception {
-		// Only String values are accepted. Anything else, null included, throws before any layer
-		// changes.
-		if (!(xmlValue instanceof String))
-				throw new Exception("isElement can be only applied to String!");
-		
-		// The tag goes onto the top layer, so a layer must already exist. On an empty stack
+		// A single String, or a String array / Iterable of Strings taken in order. Every element is
+		// checked and turned into a tag before the top layer changes, so a bad element leaves the
+		// layer untouched. Anything else, null included, throws.
+		List<XmlTag> newTags = this.toXmlTags(xmlValue);
+		
+		// The tags go onto the top layer, so a layer must already exist. On an empty stack
 		// lastElement throws NoSuchElementException.
-		XmlTag newTag = new XmlTag((String)xmlValue);
+		XmlStackHistory topLayer = this.runningTokens.lastElement();
 		// here, we had a problem, since I implement like that, I cannot have a universal update for us, since we have to multi-task with 
 		// lookahead!!! HOWEVER, since UpdatableResults do not need to know who has provided it with the update, that is to say, 
 		// whoever provide the update, update will only be called when something changes! this is so super generic!!! 
-		this.runningTokens.lastElement().add(newTag);
+		for (XmlTag newTag : newTags)
+			topLayer.add(newTag);
+	}
+	
+	private List<XmlTag> toXmlTags(Object xmlValue) throws Exception {
+		List<XmlTag> tags = new ArrayList<XmlTag>();
+		if (xmlValue instanceof String) {
+			tags.add(new XmlTag((String)xmlValue));
+			return tags;
+		}
+		
+		Iterable<?> values = null;
+		if (xmlValue instanceof Object[])
+			values = Arrays.asList((Object[])xmlValue);
+		else if (xmlValue instanceof Iterable)
+			values = (Iterable<?>)xmlValue;
+		else
+			throw new Exception("isElement can be only applied to String!");
+		
+		for (Object value : values) {
+			if (!(value instanceof String))
+				throw new Exception("isElement can be only applied to String!");
+			tags.add(new XmlTag((String)value));
+		}
+		return tags;
 	}
 
 	public Set<Operand> getTopLevelOperandsInvolved() {
